The recipe editor can only get its navigation buttons and currentTab right when the user swipes to a page. Nothing lets the screen open or come back on a given tab, such as directions after a rotation. The mapping between currentTab (1 to 3) and page position (0 to 2) lives only inside the page listener, and showing the first page never triggers that listener. Callers should be able to ask for a tab by its currentTab value and have the pager move to that page, with the buttons and currentTab matching it.

Today the adapter does two jobs. It hands out the three fragments by position: 1 gives ingredients, 2 gives directions, and 0 or anything else gives the summary. As the pager's page listener, onPageSelected also sets the visibility of the decrement, increment and finish buttons and writes recipeEdit.currentTab. The link between a page position and a currentTab value is written out only as three literal assignments inside that listener: 2 for position 1, 3 for position 2, and 1 otherwise.

This causes two gaps. First, nothing goes from currentTab back to a position. A caller holding a currentTab value, for example one saved before a rotation, has to repeat the off-by-one rule itself to call setCurrentItem. Second, the button state and currentTab are only applied when the pager reports a selection. A ViewPager probably reports one only when its current item changes. So showing page 0 at startup, or asking for the page the pager is already on, leaves the buttons however the layout declared them, and currentTab keeps whatever value it had.

I want the mapping in one place, in both directions, and one entry point that takes a currentTab value, moves the pager, and makes sure the state is applied. For the mapping I am adding two small static helpers next to getItem. positionForTab sends 2 to 1 and 3 to 2, and sends 1 or any other value to 0. That follows getItem's rule that unknown values fall back to the summary. tabForPosition is its inverse: 1 to 2, 2 to 3, and anything else to 1. They can be static because neither depends on the fragments or on recipeEdit. onPageSelected then uses tabForPosition instead of its three literal assignments, so the listener and the new entry point cannot drift apart.

The obvious other approach is to leave the listener alone and have RecipeEdit compute the position and call setCurrentItem. That keeps the rule duplicated and still does nothing about the missing callback. Another option is to duplicate the visibility logic in a separate method. I prefer that the new method just calls onPageSelected(position) after setCurrentItem(position, false). The listener already does exactly what is needed, and it only sets three visibilities and one int. Running it twice, once from the pager when the page changes and once directly, changes nothing. I pass false for smooth scrolling because restoring a tab should not animate through the other pages.

The new method takes the ViewPager as a parameter and does not find it itself. The adapter knows recipeEdit but has no reference to the pager. Looking up the pager by a resource id I do not have here would be guesswork. RecipeEdit builds the adapter as pagerAdapter and keeps it in a local named adapter, so it can probably pass its own pager in one call. That still has to be checked where it attaches the adapter.

One edge case is ordering. ViewPager's setCurrentItem probably does nothing when no adapter is set yet. The caller should therefore attach this adapter before asking for a tab, otherwise the pager stays where it is. The buttons would still be set for the requested tab, so they could disagree with the visible page. I am documenting that the method moves the pager and applies the state, and leaving the call order to the caller rather than adding checks. Out-of-range tabs such as 0, 4 or negative values go to the summary page with currentTab 1. That matches how getItem and onPageSelected already treat unknown positions.

Two examples. Say the pager sits on position 0 and the caller asks for tab 3. Today the caller would have to know that tab 3 is position 2. With the new method, positionForTab(3) gives 2, the pager moves to directions, and onPageSelected(2) shows decrement, hides increment, shows finish, and sets currentTab to tabForPosition(2), which is 3. Now say the pager is on position 0 at startup and the caller asks for tab 1. setCurrentItem(0, false) changes nothing, so the pager probably reports nothing. The direct onPageSelected(0) still hides decrement, shows increment, hides finish and sets currentTab to 1. Today that state is never applied until the user swipes away and back.

The button visibilities in onPageSelected stay exactly as they are for every position. Only the currentTab assignment moves after the if chain, and it now comes from tabForPosition with the same values. The comment above the chain states the position-to-tab rule, so I am rewording it to point at the helper while keeping the visibility description. The header comment gains a sentence about moving a pager to a tab. getCount, getItem and the constructor are untouched, so RecipeEdit's existing construction still compiles and behaves the same.

A test should pin the two mappings as exact inverses on 0, 1 and 2 and on tabs 1, 2 and 3. It should show that positionForTab returns 0 for 0, 4 and -1. It should check that onPageSelected still writes 1, 2 and 3 for positions 0, 1 and 2. With a pager that already shows the requested page, it should confirm that the buttons and currentTab are still updated after the new call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three recipe editing pages to a ViewPager and, as its page listener, updates the
  * screen's navigation buttons and currentTab when a page is selected. The three fragments are
- * created once with the adapter and returned again for every request.
+ * created once with the adapter and returned again for every request. showTab moves a pager to the
+ * page for a given currentTab value and applies the same button state and currentTab, even when the
+ * pager is already on that page.
  */
 package app.cookbook.ui;
 
@@ -44,6 +46,32 @@
     return this.summaryFragment;
   }
 
+  /**
+   * Returns the page position for a currentTab value: 2 gives the ingredients page (1), 3 gives the
+   * directions page (2), and 1 or any other value gives the summary page (0), matching getItem.
+   */
+  public static int positionForTab(int tab) {
+    if (tab == 2) {
+      return 1;
+    } else if (tab == 3) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the currentTab value for a page position, the inverse of positionForTab: 1 gives 2,
+   * 2 gives 3, and 0 or any other position gives 1.
+   */
+  public static int tabForPosition(int position) {
+    if (position == 1) {
+      return 2;
+    } else if (position == 2) {
+      return 3;
+    }
+    return 1;
+  }
+
   @Override
   public final void onPageScrollStateChanged(int state) {
   }
@@ -54,27 +82,37 @@
     View decrementButton = (MyButton) recipeEdit.findViewById(2131297152);
     View incrementButton = (MyButton) recipeEdit.findViewById(2131296965);
     View finishButton = (MyButton) recipeEdit.findViewById(2131297051);
-    // currentTab is one more than the page position (0 to 1, 1 to 2, 2 to 3). Decrement is hidden
-    // on pages 0 and 1, increment on page 2, and finish only on page 0.
+    // Decrement is hidden on pages 0 and 1, increment on page 2, and finish only on page 0.
+    // currentTab follows from the position through tabForPosition (0 to 1, 1 to 2, 2 to 3).
     if (position == 1) {
       decrementButton.setVisibility(View.GONE);
       incrementButton.setVisibility(View.VISIBLE);
       finishButton.setVisibility(View.VISIBLE);
-      recipeEdit.currentTab = 2;
     } else if (position == 2) {
       decrementButton.setVisibility(View.VISIBLE);
       incrementButton.setVisibility(View.GONE);
       finishButton.setVisibility(View.VISIBLE);
-      recipeEdit.currentTab = 3;
     } else {
       decrementButton.setVisibility(View.GONE);
       incrementButton.setVisibility(View.VISIBLE);
       finishButton.setVisibility(View.GONE);
-      recipeEdit.currentTab = 1;
     }
+    recipeEdit.currentTab = tabForPosition(position);
   }
 
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
+
+  /**
+   * Moves the pager to the page for the given currentTab value without animation and applies that
+   * page's button visibility and currentTab. The pager only reports a selection when its page
+   * changes, so the state is applied here directly as well; repeating it is harmless. The pager
+   * should already use this adapter.
+   */
+  public final void showTab(androidx.viewpager.widget.ViewPager pager, int tab) {
+    int position = positionForTab(tab);
+    pager.setCurrentItem(position, false);
+    onPageSelected(position);
+  }
 }
